The request paths here come in two forms: some start with "/gateway/", others start directly with a service segment and have no leading slash. Plain appending to one base address therefore breaks for one form or the other, with a doubled gateway segment or a missing slash. Callers should be able to combine any base with any of these paths and get a well-formed address, and to obtain a path without its gateway part. Every existing path value must stay exactly as it is, and the comments about the two forms should be accurate.

The class is a flat list of request paths, and its own header says that they come in two shapes. Some begin with "/gateway/" and a leading slash, the rest begin with a service segment and no slash. The comment on CHECKPARTDIC_JSON already warns that appending the one form to a base string gives a different result than appending the other. The hazard is known, but the class only describes it and leaves each caller to cope.

The split does not follow service boundaries, which makes it easy to get wrong. INITANDADDACCESSORY_JSON is "/gateway/alarmhub/deviceOperate/initAndAddAccessory", and the next constant, REUPDATEWLAN_JSON, is "alarmhub/deviceOperate/reUpdateWlan". Both name the same service and the same group of operations, yet a base that suits one by plain concatenation does not suit the other. DELETESITE_JSON and GETSITELIST_JSON show the same mix for "device/site".

Take a base of "/root/gateway". Appending CHECKPARTDIC_JSON gives "/root/gateway/gateway/alarmhub/queryInfo/checkPartDic", with the segment doubled. Appending REUPDATEWLAN_JSON gives "/root/gatewayalarmhub/deviceOperate/reUpdateWlan", where two segments run together. Putting a slash at the end of the base mends the second case and leaves the first one worse, because the result then also has two slashes in a row.

The tempting repair is to normalise the constants so that all share one form. I rule that out. Each value is a compile-time constant that gets copied into the classes reading it, so a changed value reaches only the classes that are compiled again. Callers probably also pair each form with a particular base today, and changing the strings under them would break those pairs. Every literal therefore stays character for character.

What is missing is one place that knows how to put a base and a path together. I add a static join(base, path) to this class, since this is where the two forms are defined and explained. It first takes any slashes off the end of the base. If what remains ends in a gateway segment, it uses the path without its own gateway prefix. It then makes sure that a single slash stands at the seam.

With the same base, join turns CHECKPARTDIC_JSON into "/root/gateway/alarmhub/queryInfo/checkPartDic" and REUPDATEWLAN_JSON into "/root/gateway/alarmhub/deviceOperate/reUpdateWlan". A base of "/root/gateway/" gives the same two strings, because the trailing slash goes before anything else is decided. One base can then serve both forms, which plain concatenation cannot manage.

With a base that has no gateway segment, such as "/root", the gateway path keeps its prefix and becomes "/root/gateway/alarmhub/queryInfo/checkPartDic". The relative path becomes "/root/alarmhub/deviceOperate/reUpdateWlan". I deliberately do not insert a gateway segment in that second case. Nothing in these lines says that every relative path has to go through the gateway, so a helper that assumed it would be guessing about the server. The comment on join states this, so that a caller who needs the segment puts it in the base.

Removing the prefix is useful by itself, so I expose it as toServicePath. It returns the part after "/gateway/" when the path starts with that text, and otherwise returns the argument unchanged. A caller that wants to group or compare requests by service can then treat "/gateway/alarmhub/deviceOperate/initAndAddAccessory" and "alarmhub/deviceOperate/reUpdateWlan" alike, since both come out starting with "alarmhub/deviceOperate/". The prefix itself is a private constant, because it is not an endpoint and should not look like one to users of the class.

One edge case deserves care. A base that consists only of a scheme and a host named gateway also ends in "/gateway" once its trailing slashes are gone, but there the word is the host and not a path segment. Stripping the prefix in that case would lose a segment the server may need. The check therefore also rejects a base in which two slashes stand directly before the word. The price is that a sloppy base with a doubled slash before a real gateway segment is not recognised either, and I accept that because such a base is malformed already.

The other boundaries follow from simple string rules. An empty base yields a path that starts with a slash, so "device/site/v2/getSiteList" becomes "/device/site/v2/getSiteList" and "/gateway/device/site/deleteSite" stays as it is. A base such as "/root/mygateway" is not taken for a gateway base, since the match includes the slash before the word. Matching is case-sensitive, in line with the literals. A base that carries a query string is outside what join is for, because it only looks at the end of the text.

I considered an overload or a second set of constants for each form, and neither holds up. Duplicating the paths would give two strings to keep in step for every endpoint, in a class where a changed literal already needs its readers recompiled. Two separate methods, one per form, would push the choice back onto the caller, and that choice is the very thing that goes wrong. A single method that accepts either form removes the decision.

Several comments have to follow. The header claims that the class has no methods, which stops being true, and the class comment says that it has only static constants. The note on CHECKPARTDIC_JSON should still tell maintainers to keep the exact form, but it can now point to join. The comment on DELETEAREA_JSON is wrong already: it calls the other "alarmhub/deviceOperate" paths relative, while INITANDADDACCESSORY_JSON has the gateway form. I correct that and put short notes on the mixed pairs, where a reader is most likely to be caught out.

Nothing changes for code that reads the constants as it does now, because the methods are additions and no value moves. Existing call sites that build addresses by hand go on doing so until somebody moves them over. Whether each of them uses a base that join treats the same way still has to be checked at that point, particularly where a base without a gateway segment is paired with relative paths.

A test should pin both forms against a base with and without the gateway segment, each with and without a trailing slash, and compare whole strings. It should also cover the empty base and the base whose host is called gateway, since those are the cases a later simplification would most easily lose. For toServicePath, one gateway path and one relative path are enough, the second to show that the argument comes back untouched.

@@ -1,24 +1,32 @@
 /*
  * Holds the request paths the app uses, as public static final String constants, one per endpoint,
- * with no methods, no mutable state and no call order to follow. Some paths begin with "/gateway/"
- * and a leading slash, and the rest begin directly with a service segment such as "device/",
- * "alarmhub/" or "dcloud-deviceoperate/" and have no leading slash. Each value is a compile-time
+ * and two static helpers, join and toServicePath, that work on them. There is no mutable state and
+ * no call order to follow. Some paths begin with "/gateway/" and a leading slash, and the rest
+ * begin directly with a service segment such as "device/", "alarmhub/" or "dcloud-deviceoperate/"
+ * and have no leading slash; the helpers accept both forms. Each value is a compile-time
  * constant, so javac copies it into every class that reads it, and a changed path takes effect
  * only once those classes are recompiled as well.
  */
 package com.talberel.frame.autonet.mobilecommon2;
 
 /**
- * The class has only static constants and Java gives it an implicit public no-argument
+ * The class has only static members and Java gives it an implicit public no-argument
  * constructor, so an instance, if one is made, carries no fields of its own.
  */
 public class URLs {
 
     /**
+     * The start of every path in the gateway form. It is not an endpoint itself and only serves
+     * the helpers at the end of the class.
+     */
+    private static final String GATEWAY_PREFIX = "/gateway/";
+
+    /**
      * This path has the "/gateway/alarmhub" form, while GETALLAREAROOMINFO_JSON below reaches the
      * same "alarmhub/queryInfo" segment without the slash or the "/gateway" prefix. When editing,
-     * keep each constant's exact form, since appending "/gateway/x" to a base string gives a
-     * different result than appending "x".
+     * keep each constant's exact form, since plainly appending "/gateway/x" to a base string gives
+     * a different result than appending "x". Use {@link #join(String, String)} to combine a base
+     * with a path of either form.
      */
     public static final String CHECKPARTDIC_JSON = "/gateway/alarmhub/queryInfo/checkPartDic";
 
@@ -50,6 +58,11 @@
 
     public static final String UNBINDDEVICES_JSON = "/gateway/alarmopt/device/unbindDevices";
 
+    /**
+     * This path has the gateway form, while REUPDATEWLAN_JSON below names the same
+     * "alarmhub/deviceOperate" segment in the relative form. {@link #toServicePath(String)} brings
+     * both to the relative form.
+     */
     public static final String INITANDADDACCESSORY_JSON = "/gateway/alarmhub/deviceOperate/initAndAddAccessory";
 
     public static final String REUPDATEWLAN_JSON = "alarmhub/deviceOperate/reUpdateWlan";
@@ -132,8 +145,9 @@
     public static final String GETSMARTDEVINFO_JSON = "alarmhub/deviceOperate/getSmartDevInfo";
 
     /**
-     * Deleting and adding areas (ARCADDAREA_JSON) use the "/gateway/alarmhub/areaOperate" form,
-     * while the other "alarmhub/deviceOperate" paths here are relative.
+     * Deleting and adding areas (ARCADDAREA_JSON) use the "/gateway/alarmhub/areaOperate" form.
+     * The "alarmhub/deviceOperate" paths here are relative, except INITANDADDACCESSORY_JSON, which
+     * has the gateway form too. {@link #join(String, String)} accepts all of them.
      */
     public static final String DELETEAREA_JSON = "/gateway/alarmhub/areaOperate/deleteArea";
 
@@ -279,6 +293,10 @@
 
     public static final String GETLOCALRECORDSBYUTCTIME_JSON = "dcloud-deviceoperate/record/v1/queryLocalRecords";
 
+    /**
+     * Deleting a site uses the gateway form, while GETSITELIST_JSON below is relative, so the two
+     * need {@link #join(String, String)} to work with one and the same base.
+     */
     public static final String DELETESITE_JSON = "/gateway/device/site/deleteSite";
 
     /**
@@ -345,4 +363,50 @@
      */
     public static final String GETSECURITYCODEFROMDESIGNER_JSON = "auth/v1/oauth/getSecurityCodeFromDesigner";
 
+    /**
+     * Combines a base address with one of the paths above, whichever form the path has. Exactly
+     * one slash stands between the two, and a base that already ends in a gateway segment does not
+     * get a second one from the path.
+     *
+     * A relative path is appended as it is. If the base has no gateway segment, none is put in, so
+     * a caller that needs one has to pass it as part of the base.
+     *
+     * @param base the address to start from, with or without trailing slashes and without a query
+     * @param path a path in the gateway form or in the relative form
+     * @return the base followed by the path
+     */
+    public static String join(String base, String path) {
+        String root = base;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        String rest = endsInGateway(root) ? toServicePath(path) : path;
+        if (rest.startsWith("/")) {
+            return root + rest;
+        }
+        return root + "/" + rest;
+    }
+
+    /**
+     * Gives the relative form of a path, which begins with the service segment.
+     *
+     * @param path a path in the gateway form or in the relative form
+     * @return the path without its leading "/gateway/", or the path itself if it has none
+     */
+    public static String toServicePath(String path) {
+        if (path.startsWith(GATEWAY_PREFIX)) {
+            return path.substring(GATEWAY_PREFIX.length());
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether a base without trailing slashes ends in a gateway segment. Two slashes before
+     * the word mean that it is the host name after the scheme, which does not count.
+     */
+    private static boolean endsInGateway(String root) {
+        String closed = root + "/";
+        return closed.endsWith(GATEWAY_PREFIX) && !closed.endsWith("/" + GATEWAY_PREFIX);
+    }
+
 }
